The start-up test checks less than its header promises. The seeding check counts hidden addresses only after both launches. A first launch that seeds nothing and a second that seeds both would pass. The analytics check reads only the last tracker line, so a session opened or stopped twice goes unnoticed. Nothing confirms the launcher entry is really SplashScreen, or that each step starts exactly one screen. MainMenu is only ever built from a fresh intent, never from the one the splash screen sends. An empty tracker log also fails with a bare index error. The test should pin all of this down.

Today the test has three cases. The analytics case reads the settings and then checks that the last line logged under the tracker's tag starts with "session started for UA-". After calling onTerminate it checks that the last line starts with "session stopped". The launcher case takes the package's launch intent and builds SplashScreen from it twice. Each time it waits for MainMenu's intent. Only after both launches does it count the rows whose Hidden flag is true and expect 2. The MainMenu case clicks bProfile and bInfo and checks the next started intent after each click.

Each check proves less than the comments around it claim. The file's header says the launcher activity must seed the hidden addresses only once across two launches. A single count after both launches cannot tell "first launch seeds two, second seeds none" apart from "first seeds none, second seeds two". Both end at 2. The count has to be taken after every launch, and once before the first, so that the seeding is pinned to the launch and not to something earlier.

The last-line check on the tracker has a similar gap. If the Application opened two sessions, the last line would still start with "session started for UA-", and the test would pass. The same holds for a double stop. Counting the lines that start with each prefix closes this. After setup I expect exactly one start line. After onTerminate I expect one start line and one stop line. Robolectric resets ShadowLog between tests, so counts from one test do not leak into the next.

The launcher case also assumes the launch intent points at SplashScreen without checking. Robolectric resolves the MAIN/LAUNCHER entry and sets the class name on the returned intent. If the manifest ever made MainMenu the launcher, the test would still build SplashScreen by hand and never notice. Asserting that launcher.getComponent().getClassName() equals SplashScreen's name ties the test to the real entry point.

There is a queue problem too. Both waitForNextStartedActivity and the MainMenu case take one intent off the started-activity queue and look no further. If a click or the splash thread started a second screen, that extra intent would sit unread. Asserting that getNextStartedActivity returns null right after each expected start pins "exactly one". This can miss a second start that the splash thread posts much later. It can never fail falsely, though, so it only tightens the check.

Then there is the missing link in the chain itself. MainMenu is tested only through Robolectric.buildActivity(MainMenu.class), with a default intent. The README runs this test as the app's start, yet nothing follows the real path: launcher, SplashScreen, the intent it sends, MainMenu built from that intent, then a button. I want one new test that takes the intent returned by waitForNextStartedActivity and passes it to buildActivity for MainMenu. It then clicks bProfile, expects Profile, and expects nothing further. If SplashScreen ever puts extras or flags on that intent that MainMenu depends on, this is where a mismatch would show.

I considered extending the existing MainMenu case to start from the splash screen instead. That would make a fast, synchronous test depend on the polling loop, which can take about ten seconds. It would also lose the check of MainMenu on its own. A separate test keeps both.

For the counts I make two small helpers. countTrackerLogs walks ShadowLog.getLogsForTag for the tracker's tag and counts messages starting with a prefix. countHiddenAddresses takes the provider and runs the same greenDAO query the test already uses. I keep one AddressDaoProvider across both launches and close it once at the end, as the present code does. Opening and closing it between launches could disturb the database the splash screen probably shares. I also give lastTrackerLog a clear failure: when the list is empty it throws an AssertionError naming the tag, instead of the IndexOutOfBoundsException its comment currently promises. That comment has to change with it.

Here is an example with the present lines. Suppose SplashScreen's guard were inverted, so the first launch skipped seeding and the second seeded two rows. The loop would run twice, MainMenu would start each time, and the final count would be 2, so the test passes. With the new lines, the count before any launch is 0 as expected. The count after the first launch is 0 where 2 is expected, so the test fails on the first iteration. If instead the guard were missing entirely, the new lines would see 2 after the first launch and 4 after the second, failing there. The present lines also catch that case, with 4 against the expected 2.

A second example is an Application whose onCreate starts the session twice. Today the last tracker line starts with "session started for UA-" and the check passes. Under the new lines, countTrackerLogs for that prefix returns 2 against the expected 1, and the test fails before onTerminate is even reached.

One edge case remains. The per-launch count is read right after MainMenu's intent arrives. This assumes SplashScreen seeds before it hands over, probably in onCreate or before its thread posts the start. The waiting loop idles the main looper each round, so any work posted there before the start has already run. I also update the header comment, which lists what the test proves, to cover the new guarantees: one session each way, seeding on the first launch, and the full path to Profile. No existing assertion is dropped or loosened, and the helper signatures stay private.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's start-up path under Robolectric. The Application must load the customization
  * settings and open and close an analytics session. The launcher activity must open MainMenu and
- * seed the hidden addresses only once across two launches. MainMenu's buttons must open Profile
- * and Info. Analytics is checked through the last log line under the tracker's tag, and the splash
+ * seed the hidden addresses on its first launch and never again, starting MainMenu once per launch.
+ * MainMenu's buttons must open Profile and Info, one screen per click, also when MainMenu is built
+ * from the intent the splash screen sends. Analytics is checked through the log lines under the
+ * tracker's tag, which must show exactly one session start and one stop, and the splash
  * screen by polling the started-activity queue, since it starts MainMenu from its own thread.
  */
 package com.norvirel.auriga.taxi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,26 +51,37 @@
 		assertEquals(3, cs.getAvailableCallbackOptions().length);
 		assertEquals(30, cs.getProdTrackRefreshIntervalInSeconds());
 		assertTrue(lastTrackerLog().startsWith("session started for UA-"));
+		// One Application start must open exactly one session.
+		assertEquals(1, countTrackerLogs("session started for UA-"));
 
 		// Robolectric never calls onTerminate on its own, so the test calls it to reach the
 		// session stop.
 		app.onTerminate();
 		assertTrue(lastTrackerLog().startsWith("session stopped"));
+		// Stopping must neither open a second session nor stop the first one twice.
+		assertEquals(1, countTrackerLogs("session started for UA-"));
+		assertEquals(1, countTrackerLogs("session stopped"));
 	}
 
 	@Test
 	public void launcherSeedsHiddenAddressesOnceAndOpensMainMenu() throws Exception {
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		// Two launches must still leave exactly two hidden addresses, so a second start may not
-		// seed them again.
+		// The manifest's launcher entry must be SplashScreen, or the launches below would not
+		// follow the real start path.
+		assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+		AddressDaoProvider provider = new AddressDaoProvider();
+		// Nothing is seeded before the first launch.
+		assertEquals(0, countHiddenAddresses(provider));
+		// The first launch must seed exactly two hidden addresses and a second launch may not
+		// seed them again, so the count is checked after each one.
 		for (int start = 0; start < 2; start++) {
 			Robolectric.buildActivity(SplashScreen.class, launcher).setup();
 			assertEquals(MainMenu.class.getName(), waitForNextStartedActivity().getComponent().getClassName());
+			// Each launch opens MainMenu once and nothing else.
+			assertNull(shadowOf(app).getNextStartedActivity());
+			assertEquals(2, countHiddenAddresses(provider));
 		}
-		AddressDaoProvider provider = new AddressDaoProvider();
-		// Counts rows whose Hidden flag is true through the app's own DAO, then closes the
-		// provider's database.
-		assertEquals(2, provider.getAddressDao(app).queryBuilder().where(AddressDao.Properties.Hidden.eq(true)).count());
+		// Closes the provider's database.
 		provider.closeDb();
 	}
 
@@ -78,14 +92,49 @@
 		// getNextStartedActivity removes the intent it returns, so the next call sees only Info's
 		// intent.
 		assertEquals(Profile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// One click opens one screen.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		menu.findViewById(R.id.bInfo).performClick();
 		assertEquals(Info.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void launcherPathReachesProfileThroughMainMenu() throws Exception {
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Robolectric.buildActivity(SplashScreen.class, launcher).setup();
+		// MainMenu is built from the very intent the splash screen sent, not from a fresh one.
+		Intent toMenu = waitForNextStartedActivity();
+		Activity menu = Robolectric.buildActivity(MainMenu.class, toMenu).setup().get();
+		menu.findViewById(R.id.bProfile).performClick();
+		assertEquals(Profile.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	private String lastTrackerLog() {
 		java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
-		// Throws IndexOutOfBoundsException when nothing has been logged under the tag.
+		// Fails with a readable message instead of an IndexOutOfBoundsException when nothing has
+		// been logged under the tag.
+		if (logs.isEmpty()) {
+			throw new AssertionError("nothing logged under GoogleAnalyticsTracker");
+		}
 		return logs.get(logs.size() - 1).msg;
+	}
+
+	/** Counts the log lines under the tracker's tag that start with the given prefix. */
+	private int countTrackerLogs(String prefix) {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GoogleAnalyticsTracker")) {
+			if (item.msg.startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Counts rows whose Hidden flag is true through the app's own DAO. */
+	private long countHiddenAddresses(AddressDaoProvider provider) {
+		return provider.getAddressDao(app).queryBuilder().where(AddressDao.Properties.Hidden.eq(true)).count();
 	}
 
 	/** SplashScreen opens the next screen from its background thread after its display time. */
